The three behaviours of this lambda are chosen with bare integers, and the payload is a plain Object. A caller that pairs the wrong index with the wrong data, for example a Modifier with index 0, compiles fine and only fails with a ClassCastException once the lambda runs during layout or composition, far from where it was built. I want each behaviour to have a readable name and a way to build it that accepts only the data type that behaviour needs. The existing constructor and today's index numbers must keep working unchanged.

Right now the only way to create this lambda is the public constructor taking an Object and an int, and invoke switches on that int with the literal labels `case 0`, `case 1` and `default`. The file header spells out the contract: index 0 measures and lays out a child, index 1 returns data as an AnimationSpec inside a composer group, and any other index writes a materialized modifier and a hash into a composer's update group. Each branch casts `data` to a different type. As far as I can tell from the branch bodies, those types are a ThemeSlot for measuring, an AnimationSpec for the spec branch, and a Modifier for the update branch.

The weak point is that nothing ties the index to the data type when the object is built. The constructor accepts any Object with any int, so a mismatch can only show up as a ClassCastException when invoke runs. In layout or composition that is a poor place to find it, because the stack points at invoke and not at the line that created the lambda. The magic numbers also make call sites hard to read. `new DispatchLambda2(slot, 0)` says nothing about measuring unless the reader opens this class.

I want to fix both problems together, because they are the same gap seen from two sides. First, I give the three index values public static final names: MEASURE_CHILD = 0, ANIMATION_SPEC = 1 and UPDATE_MODIFIER = 2. Second, I add three static factories, measureChild(ThemeSlot), animationSpec(AnimationSpec) and updateModifier(Modifier). Each one passes its typed argument and the matching constant to the existing constructor. Then a mismatch like handing a Modifier to the measuring behaviour fails at compile time.

I also considered making the constructor private, or replacing the int with an enum. Both would break the existing call site that builds the measuring variant with `new DispatchLambda2(slot, 0)`, and `index` is a public final int that other code may read. Keeping the constructor and the field as they are costs nothing, and the factories sit beside them as the preferred path. I also considered splitting the class into three lambdas. That would rework the whole invoke body and every creator at once, which is far more than the gap calls for.

Inside invoke, the switch labels become `case MEASURE_CHILD` and `case ANIMATION_SPEC`. These are compile-time constants with the same values, so dispatch does not change at all. The default branch stays a default and gets a short comment saying it covers UPDATE_MODIFIER and any other index. The header already promises that any other index takes that path. I keep that promise rather than rejecting unknown indices, because existing code may rely on it, and the task is about naming and typing, not about new failures.

The header comment must now describe the named indices and the factories. Otherwise it would still talk only about 0, 1 and "any other index" and would not mention the compile-time check. I also give each constant a short javadoc stating what the branch does and what data it expects. The UPDATE_MODIFIER javadoc repeats that every other index behaves the same way, so nobody reads 2 as the only valid value for that branch.

Two examples make the before and after concrete. Today `new DispatchLambda2(slot, 0)` produces index 0 with data slot, and invoke measures the child. `measureChild(slot)` produces exactly the same object state: index 0 and the same slot reference. Today `new DispatchLambda2(someModifier, 0)` compiles, and the cast in the measuring branch throws a ClassCastException when the layout runs. `measureChild(someModifier)` does not compile at all. Similarly, `new DispatchLambda2(mod, 7)` still runs the update branch exactly as before, while `updateModifier(mod)` yields index 2 and takes the same path.

Nothing else in the file needs to change. The branch bodies keep their casts, because the public constructor can still be called with arbitrary data. No new imports are required: Modifier is already imported, and ThemeSlot and AnimationSpec are already used unqualified, so they probably live in this package.

A test should pin down a few things. Each factory sets `index` to its constant and `data` to the very object passed in. The constants equal 0, 1 and 2. Invoking a lambda from `measureChild` gives the same layout result as one from `new DispatchLambda2(slot, 0)`. An arbitrary index such as 7 still reaches the update branch and returns Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Three-argument lambda whose behaviour is picked by index, with data cast to a different type in
- * each branch. Index 0 measures and lays out a child, index 1 returns data as an AnimationSpec
- * inside a composer group, and any other index writes a materialized modifier and a hash into a
- * composer's update group and returns Unit.
+ * each branch. MEASURE_CHILD (0) measures and lays out a child, ANIMATION_SPEC (1) returns data as
+ * an AnimationSpec inside a composer group, and UPDATE_MODIFIER (2), like any other index, writes a
+ * materialized modifier and a hash into a composer's update group and returns Unit. The static
+ * factories only accept data of the type their branch casts to, so a mismatch fails to compile
+ * instead of throwing ClassCastException when the lambda is invoked.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -13,6 +15,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DispatchLambda2 extends Lambda implements TripleFunction {
+
+    /** Index that measures the child and lays it out at the placeable's size; data is a ThemeSlot. */
+    public static final int MEASURE_CHILD = 0;
+
+    /** Index that returns data as an AnimationSpec inside a composer group. */
+    public static final int ANIMATION_SPEC = 1;
+
+    /**
+     * Index that writes a materialized Modifier and a key hash into a composer's update group.
+     * Any index other than MEASURE_CHILD and ANIMATION_SPEC behaves the same way.
+     */
+    public static final int UPDATE_MODIFIER = 2;
 
     public final int index;
 
@@ -25,11 +39,26 @@
         this.data = data;
     }
 
+    /** Lambda that measures the child with the incoming constraints and places it via slot. */
+    public static DispatchLambda2 measureChild(ThemeSlot slot) {
+        return new DispatchLambda2(slot, MEASURE_CHILD);
+    }
+
+    /** Lambda that returns spec, read inside its own composer group. */
+    public static DispatchLambda2 animationSpec(AnimationSpec spec) {
+        return new DispatchLambda2(spec, ANIMATION_SPEC);
+    }
+
+    /** Lambda that writes modifier, materialized, and the parent's key hash into the updater. */
+    public static DispatchLambda2 updateModifier(Modifier modifier) {
+        return new DispatchLambda2(modifier, UPDATE_MODIFIER);
+    }
+
     @Override
     public final Object invoke(Object param, Object param2, Object param3) {
 
         switch (this.index) {
-            case 0: {
+            case MEASURE_CHILD: {
                 MeasureScope scope = (MeasureScope) param;
 
                 // The child is measured with the incoming constraints, and the layout takes
@@ -43,7 +72,7 @@
                 return scope.layout(width, height, Alignment.DEFAULT, block);
             }
 
-            case 1: {
+            case ANIMATION_SPEC: {
                 TransitionSpec spec = (TransitionSpec) param;
                 Composer composer = (Composer) param2;
                 ((Number)param3).intValue();
@@ -58,7 +87,7 @@
                 return decayAnimationSpec;
             }
 
-            default:
+            default: // UPDATE_MODIFIER and any other index
                 Composer composer = ((ComposerUpdater) param).composer;
                 Composer parentComposer = (Composer) param2;
                     ((Number)param3).intValue();
